When the tile cache saves a tile and then discards it before the search index has caught up, the indexer still sends every insert for that tile to the content provider, followed by the delete that wipes the rows again. The same happens when a shard is removed or a whole type is cleared. That work is wasted, and it fills batches early. Index work still waiting in the queue should not be sent once a later removal makes it pointless. The index must end up with the same rows as today, including for tiles moved to another shard.

The indexer turns each cache event into one or more ContentProviderOperation objects and appends them to pendingOperations. queueOperation does nothing else with them: it takes the lock, adds, reads the size, and flushes once the size reaches batchSize, which the comment above it puts at 100. No operation ever looks at what is already waiting, so the list is a plain log of events.

That log is wasteful whenever a removal follows soon after a save. Suppose a tile with key 42 is saved into shard 3 and yields 20 rows. Starting from an empty list, 20 inserts are waiting. If the tile is then removed, onTileRemoved appends a delete on tile_type and tile_key, so the list holds 21 operations. The provider is handed 20 rows to write and then told to delete them. onTypeCleared is the extreme case, because nothing queued earlier for that type can matter once its delete has run.

The cause is that the queue cannot tell what its entries refer to. A built ContentProviderOperation is made to be handed to a provider, and I don't want to pick its selection or values apart to work out which tile it concerns. The event methods know all of this when they build the operation, so the natural place to record it is beside the operation. I wrap each one in a small PendingOperation carrying its kind, its model type, a tile key, a shard and the operation itself. flushPending unwraps them while it copies the list, so the provider still receives an ordinary ArrayList of operations in queue order.

For a removed tile the rule is simple. Everything queued earlier for the same type and key, whether insert, shard change or earlier delete, can only affect rows that the new delete is about to wipe. Rows of other tiles don't depend on those entries, since the update and the delete both select on tile_type and tile_key. So all of them can go, and the delete goes on the end. In the example above the list shrinks from 21 operations to one.

The delete itself must stay even when inserts were dropped for it. Some rows of the tile may have gone out in an earlier flush, or may have been in the index for a long time. The queue only knows what is still waiting, so cancelling an insert against a delete and sending neither would leave those older rows behind. The same goes for clearing a type: every queued entry of the type is dropped, and the single delete on tile_type is still sent.

Shard removal needs more care, because order matters there. Take tile 7 saved into shard 3, tile 8 saved into shard 3, then tile 8 moved to shard 5, then shard 3 removed, with one row per tile. Today four operations are sent, and only tile 8's row survives, in shard 5. If I dropped every insert built for shard 3, the update for tile 8 would find no row and the tile would vanish from the index. The insert for tile 8 has to stay, while the one for tile 7 can go. The new queue sends three operations and ends in the same state.

The right question for each queued insert is therefore where its row will be when the shard delete runs. I walk the list from the newest entry to the oldest and remember, per tile key, the first shard change I meet, which is the latest one. When I reach an insert, its final shard is the remembered one if there is any, and otherwise the shard it was built with. If that equals the removed shard, the insert is pointless. Going backwards also means that a move queued before a second save of the same tile does not count for that second save, which matches the order in which the provider applies the operations.

Shard changes themselves stay queued when a shard is removed. A move into the removed shard may act on rows that are already in the index, and it is what makes the later delete catch them. I also don't fold two successive moves of one tile into one. With a shard removal between them, the first move decides whether the row gets deleted, so merging them could change the outcome. The saving there would be a single update, which is not worth another ordering rule.

For inserts I read the tile key and the shard back from the built row with getAsString and getAsInteger, rather than deriving them from the tile argument. Those are the values the index will hold and the ones the provider's selections compare against. The row builder probably always fills both columns. If a column were missing, the value would be null, and the comparisons are written so that a null never matches a removal. The worst outcome is that an insert is sent needlessly, as it is now.

Dropping and appending have to happen under the same lock. If a flush on another thread could copy the list between the two steps, the result would still be right, but the reasoning would be harder to follow for no gain. So queueOperation calls dropSuperseded inside its existing synchronized block and only then adds the new entry. The size is read afterwards, still under the lock, and the flush still runs outside it, as the comment promises. Operations that a flush has already copied are out of reach, which is one more reason why the delete is always queued.

One consequence is a shift in flush timing. With 99 entries of one type waiting, clearing that type today brings the size to 100 and triggers a flush at once. Afterwards the list holds just the delete, which waits until the list fills or onBatchFinished runs. Any single operation queued into an empty list already waits in that way, and the header comment already requires onBatchFinished to run after the last event. The list also never becomes empty through dropping, since the superseding removal is always added.

The extra cost is one pass over the list per removal event. The list is flushed at 100, so the pass stays short, and index-based backward loops let me remove entries without a further import. Saves and shard changes skip the pass altogether through the default branch of the switch, so the common path pays only for one small wrapper object per operation.

The event methods keep their signatures, so the cache that calls them needs no change, and neither does LifecycleComponent, which refers to offline.tiles.TileCacheIndexer by its name in a string. The element type of pendingOperations changes, so onCreate has to build the matching list. The header comment also needs a sentence, because it currently reads as though everything that is queued gets applied.

Tests should use a provider that records its batches and check both the operations sent and the resulting rows. Saving and removing one tile should send a single delete, while a second tile saved alongside it keeps its inserts. Clearing a type should leave one delete. The case of tiles 7 and 8 should send three operations and keep tile 8 in shard 5. A tile saved into shard 5 and then moved to shard 3 should lose its insert when shard 3 goes, but keep its move. Saving a tile again after its removal should send the delete followed by the new inserts, since that order is what keeps the fresh rows.

@@ -3,6 +3,7 @@
  * insert, update and delete operations. Events for model types without a registered row builder
  * are ignored, and onCreate registers one only for vector tiles. Operations build up in a shared
  * list and are applied in one batch whenever the list reaches batchSize or a cache batch finishes.
+ * Queued operations that a later removal makes pointless are dropped and never applied.
  * onDestroy requires that list to be empty, so onBatchFinished must run after the last event.
  */
 package offline.tiles;
@@ -49,7 +50,43 @@
   /**
    * Guarded by its own monitor and shared by every event method and by flushPending.
    */
-  private List<ContentProviderOperation> pendingOperations;
+  private List<PendingOperation> pendingOperations;
+
+  private enum OperationKind {
+    INSERT,
+    SHARD_CHANGE,
+    TILE_REMOVAL,
+    SHARD_REMOVAL,
+    TYPE_REMOVAL
+  }
+
+  /**
+   * A queued operation together with the part of the index it touches, so that later removals can
+   * tell whether it still matters.
+   */
+  private static final class PendingOperation {
+    private final OperationKind kind;
+    private final ModelType type;
+    /**
+     * Null when the operation is not limited to one tile.
+     */
+    private final String tileKey;
+    /**
+     * The shard written by an insert or shard change, or the one emptied by a shard removal;
+     * otherwise null.
+     */
+    private final Integer shardId;
+    private final ContentProviderOperation operation;
+
+    PendingOperation(OperationKind kind, ModelType type, String tileKey, Integer shardId,
+        ContentProviderOperation operation) {
+      this.kind = kind;
+      this.type = type;
+      this.tileKey = tileKey;
+      this.shardId = shardId;
+      this.operation = operation;
+    }
+  }
 
   @Override
   protected void onCreate(Context context) {
@@ -57,7 +94,7 @@
     FeatureRowBuilder pvr = new FeatureRowBuilder();
     this.handlers = new HashMap<ModelType, ValuesBuilder>();
     this.handlers.put(ModelType.VECTOR, pvr);
-    this.pendingOperations = new ArrayList<ContentProviderOperation>();
+    this.pendingOperations = new ArrayList<PendingOperation>();
   }
 
   @Override
@@ -77,16 +114,72 @@
   }
 
   /**
-   * Once the 100th operation is queued, the flush runs outside the lock on the calling thread.
-   */
-  private void queueOperation(ContentProviderOperation operation) {
+   * Drops the queued operations that the new one makes pointless, then queues it. Once the 100th
+   * operation is queued, the flush runs outside the lock on the calling thread.
+   */
+  private void queueOperation(PendingOperation next) {
     int pendingSize;
     synchronized (this.pendingOperations) {
-      this.pendingOperations.add(operation);
+      dropSuperseded(next);
+      // A removal is queued even if it dropped inserts: other rows may already be in the index.
+      this.pendingOperations.add(next);
       pendingSize = this.pendingOperations.size();
     }
     if (pendingSize >= batchSize) {
       flushPending();
+    }
+  }
+
+  /**
+   * Must be called with the monitor of pendingOperations held.
+   */
+  private void dropSuperseded(PendingOperation next) {
+    switch (next.kind) {
+      case TILE_REMOVAL:
+      case TYPE_REMOVAL:
+        for (int i = this.pendingOperations.size() - 1; i >= 0; i--) {
+          PendingOperation queued = this.pendingOperations.get(i);
+          if (queued.type.equals(next.type) && (next.kind == OperationKind.TYPE_REMOVAL
+              || next.tileKey.equals(queued.tileKey))) {
+            this.pendingOperations.remove(i);
+          }
+        }
+        break;
+      case SHARD_REMOVAL:
+        dropInsertsEndingInShard(next.type, next.shardId);
+        break;
+      default:
+        // Inserts and shard changes leave earlier operations meaningful.
+        break;
+    }
+  }
+
+  /**
+   * Drops the inserts whose rows would be in the given shard after all queued shard changes. The
+   * shard changes stay queued, since they may also move rows that are already in the index.
+   */
+  private void dropInsertsEndingInShard(ModelType type, int shardId) {
+    // Walking from newest to oldest, the first shard change met for a tile is its latest one.
+    Map<String, Integer> latestShards = new HashMap<String, Integer>();
+    for (int i = this.pendingOperations.size() - 1; i >= 0; i--) {
+      PendingOperation queued = this.pendingOperations.get(i);
+      if (!queued.type.equals(type)) {
+        continue;
+      }
+
+      if (queued.kind == OperationKind.SHARD_CHANGE) {
+        if (!latestShards.containsKey(queued.tileKey)) {
+          latestShards.put(queued.tileKey, queued.shardId);
+        }
+      } else if (queued.kind == OperationKind.INSERT) {
+        Integer finalShard = latestShards.get(queued.tileKey);
+        if (finalShard == null) {
+          finalShard = queued.shardId;
+        }
+        if (finalShard != null && finalShard.intValue() == shardId) {
+          this.pendingOperations.remove(i);
+        }
+      }
     }
   }
 
@@ -95,7 +188,10 @@
     synchronized (this.pendingOperations) {
       // Copying and clearing under the lock lets new operations queue while the copy is applied
       // without holding it.
-      pending = new ArrayList<ContentProviderOperation>(this.pendingOperations);
+      pending = new ArrayList<ContentProviderOperation>(this.pendingOperations.size());
+      for (PendingOperation queued : this.pendingOperations) {
+        pending.add(queued.operation);
+      }
       this.pendingOperations.clear();
     }
 
@@ -120,9 +216,11 @@
     // the loop and 50 stay queued until the next flush.
     List<ContentValues> rows = pvr.buildValues(tile, shardId);
     for (ContentValues row : rows) {
-      queueOperation(
+      // The key and shard come from the row itself, as those are the values the index will hold.
+      queueOperation(new PendingOperation(OperationKind.INSERT, type,
+          row.getAsString("tile_key"), row.getAsInteger("shard_id"),
           ContentProviderOperation.newInsert(OfflineIndexProvider.indexUri).withValues(row)
-              .build());
+              .build()));
     }
   }
 
@@ -136,9 +234,11 @@
     // AND, so params must stay in the same order as the placeholders.
     String selection = DatabaseUtils.concatenateWhere(equalsClause("tile_type"),
         equalsClause("tile_key"));
-    String[] params = ArrayUtil.concatArrays(typeArgs(type), tileKeyArgs(type, coords));
-    queueOperation(ContentProviderOperation.newUpdate(OfflineIndexProvider.indexUri)
-        .withSelection(selection, params).withValue("shard_id", shardId).build());
+    String[] tileKey = tileKeyArgs(type, coords);
+    String[] params = ArrayUtil.concatArrays(typeArgs(type), tileKey);
+    queueOperation(new PendingOperation(OperationKind.SHARD_CHANGE, type, tileKey[0], shardId,
+        ContentProviderOperation.newUpdate(OfflineIndexProvider.indexUri)
+            .withSelection(selection, params).withValue("shard_id", shardId).build()));
   }
 
   @Override
@@ -149,9 +249,11 @@
 
     String selection = DatabaseUtils.concatenateWhere(equalsClause("tile_type"),
         equalsClause("tile_key"));
-    String[] params = ArrayUtil.concatArrays(typeArgs(type), tileKeyArgs(type, coords));
-    queueOperation(ContentProviderOperation.newDelete(OfflineIndexProvider.indexUri)
-        .withSelection(selection, params).build());
+    String[] tileKey = tileKeyArgs(type, coords);
+    String[] params = ArrayUtil.concatArrays(typeArgs(type), tileKey);
+    queueOperation(new PendingOperation(OperationKind.TILE_REMOVAL, type, tileKey[0], null,
+        ContentProviderOperation.newDelete(OfflineIndexProvider.indexUri)
+            .withSelection(selection, params).build()));
   }
 
   @Override
@@ -164,8 +266,9 @@
     String selection = DatabaseUtils.concatenateWhere(equalsClause("tile_type"),
         equalsClause("shard_id"));
     String[] params = ArrayUtil.concatArrays(typeArgs(type), shardArgs(shardId));
-    queueOperation(ContentProviderOperation.newDelete(OfflineIndexProvider.indexUri)
-        .withSelection(selection, params).build());
+    queueOperation(new PendingOperation(OperationKind.SHARD_REMOVAL, type, null, shardId,
+        ContentProviderOperation.newDelete(OfflineIndexProvider.indexUri)
+            .withSelection(selection, params).build()));
   }
 
   @Override
@@ -176,8 +279,9 @@
 
     String selection = equalsClause("tile_type");
     String[] params = typeArgs(modelType);
-    queueOperation(ContentProviderOperation.newDelete(OfflineIndexProvider.indexUri)
-        .withSelection(selection, params).build());
+    queueOperation(new PendingOperation(OperationKind.TYPE_REMOVAL, modelType, null, null,
+        ContentProviderOperation.newDelete(OfflineIndexProvider.indexUri)
+            .withSelection(selection, params).build()));
   }
 
   @Override
